Budgets can only be read one month at a time, so a screen wanting a yearly overview must build twelve month keys itself and join the results. Offer a whole year's budgets in month order, and document the month value the single-month read expects, since its present example misleads.

Today selectByMonth takes one int, turns it into text with String.valueOf and returns a single list. Its comment gives month 3 becoming "3" as the example, yet ShowAccountScreen and RoleRecordAccountView both pass year * 100 + month, so March 2024 arrives as 202403. Anyone wanting a full year has to know that convention, and the comment points them to the wrong one: a loop over 1 to 12 would look up "1" to "12", which probably match no stored budget.

I add selectBudgetsByYear, which takes the plain year, calls selectByMonth for each of the twelve keys and appends the results to one list. Going through the existing read means a yearly node is built exactly as a monthly one is, with no second copy of the column handling to maintain. The price is twelve reads and twelve debug log lines per call. A single walk would avoid the repeated reads, but it would still need a lookup for each month key, because the body lookup takes one key at a time. For a table of budgets I accept that cost. The name says budgets so that it is unlikely to collide with something inherited; that still has to be checked against MainStorage.

For 2024 the new method asks for 202401 through 202412 and lists January's nodes first, December's last. A month with no budgets adds nothing, and a year with none gives an empty list, not null. Passing 202403 to selectByMonth still looks up "202403"; only its documentation changes there, so both screens get what they get now. selectByMonth is declared to return Object, so the new method needs an unchecked cast, which I suppress on that method alone.

A test should store budgets for December 2023, March 2024, January 2024 and January 2025, request 2024, and expect only the January and March 2024 nodes, in that order. It should also check a year without budgets.

@@ -85,11 +85,12 @@
     /**
      * 获取对应月的预算列表
      *
+     * @param month 年月，格式为 year * 100 + month，例如 202403
      * @return 预算节点列表
      */
     public Object selectByMonth(int month) {
-        // The month is turned into text because budgetDao.selectByMouth takes it as a string; for
-        // example, month 3 becomes "3" with no zero padding.
+        // The year-month key is turned into text because budgetDao.selectByMouth takes it as a
+        // string; for example, March 2024 is passed as 202403 and becomes "202403".
         String mMonth = String.valueOf(month);
         LogUtil.d(TAG, "mMonth=" + mMonth);
         MainNode mainNode;
@@ -166,6 +167,22 @@
     }
 
     /**
+     * 获取整年的预算列表，按一月到十二月的顺序排列
+     *
+     * @param year 四位年份，例如 2024
+     * @return 预算节点列表
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<MainNode> selectBudgetsByYear(int year) {
+        ArrayList<MainNode> list = new ArrayList<MainNode>();
+        // A month without budgets gives an empty list and so adds nothing.
+        for (int month = 1; month <= 12; month++) {
+            list.addAll((ArrayList<MainNode>) selectByMonth(year * 100 + month));
+        }
+        return list;
+    }
+
+    /**
      * Same walk as selectByMonth, but over rows from selectSyncSameType(27). The caller's string
      * is handed directly to the body lookup in the month's place, and the attachment and
      * sticky-date columns are not copied.
